The touch test's wheel, pinch and pan checks fail with bare messages. The wheel checks say only "expected 16 but was 8", and the pinch and pan checks give a plain assertion error with no values. When one of these fails, nobody can tell what the server recorded or how far the view moved. Each of these checks should report the recorded wheel events, or the before and after values it compared, in the way the fling check already does.

The third test does most of its checking with bare assertions. The wheel part takes the list that `Desktop.await(host, "pointer", 4)` returns. It then checks the buttons of the first two and last two events, and the x of the first event, each with a plain `assertEquals`. If the order or a mask is wrong, the failure shows one expected number and one actual number. It does not show the sequence the server recorded, and that sequence is what you need to tell a reversed wheel from a missing release or a stray click. The pinch check is `assertTrue(scale(canvas) > before * 1.2f)` and the pan check is `assertTrue(canvas.getScrollX() > scrollX)`. Neither has a message, so a failure shows nothing about how much the scale or the scroll actually changed. The fling check just below already does this well: its message holds all three scroll values.

I keep every check exactly as strict as it is now and give each one a message. For the wheel I build one string from the list, prefixed "wheel events ", and append it to each of the five assertions, each with a short phrase saying what that assertion expects. The earlier long-press test compares against `getEvents().toString()` and gets text like `pointer x=.. y=.. buttons=4`, so the events print readably and the list's `toString` is enough. Another option is one `assertEquals` on the whole list rendered as a string. That would be stricter than today, because it would pin the count and the middle events, which the test deliberately leaves open. So I stay with the individual checks.

For the pinch I read `scale(canvas)` once into a local `after`. The message reports `before`, `after` and the threshold `before * 1.2f`, and the condition compares against that same local. Reading the matrix twice in one statement would be harmless, but one read makes the message match the value that was tested. For the pan the message gives the old and new `scrollX`. I also update the comment above it, because it now says the message shows both values.

Take a pinch that moves the scale from 1.0 to 1.1. Today the test fails with a bare AssertionError. With the messages it fails with "pinch scale 1.0 -> 1.1, expected more than 1.2". Now take a wheel whose first event has buttons 8. Today the failure reads "expected:<16> but was:<8>". It will read "first wheel turn must be down (mask 16), wheel events [pointer x=… buttons=8, …]" followed by the same expected and actual values.

Nothing passes or fails differently: the same conditions with the same operands decide every outcome. The only new cost is building the messages, the event string among them, eagerly on every run, which is small for a list of a few events. Three comments stay true: the one saying only x is checked against column 130, the one about the 20 percent growth, and the one above the wheel block. The first test's long-press check already compares whole strings, and `Desktop.pointers` handles its own reporting, so those parts need nothing.

@@ -123,26 +123,35 @@
 		List<RfbServer.Event> wheel = Desktop.await(host, "pointer", 4);
 		// The first wheel event uses mask 16 followed by a release, and the last pair uses mask 8
 		// followed by a release.
-		assertEquals(16, wheel.get(0).buttons);
-		assertEquals(0, wheel.get(1).buttons);
-		assertEquals(8, wheel.get(wheel.size() - 2).buttons);
-		assertEquals(0, wheel.get(wheel.size() - 1).buttons);
+		// Every message carries the whole list of pointer events, so a failure shows the order the
+		// server recorded and not one bare number.
+		String events = "wheel events " + wheel;
+		assertEquals("first wheel turn must be down (mask 16), " + events, 16, wheel.get(0).buttons);
+		assertEquals("first wheel turn must be released, " + events, 0, wheel.get(1).buttons);
+		assertEquals("last wheel turn must be up (mask 8), " + events, 8, wheel.get(wheel.size() - 2).buttons);
+		assertEquals("last wheel turn must be released, " + events, 0, wheel.get(wheel.size() - 1).buttons);
 		// Only x is checked, against the first finger's column at 130.
-		assertEquals(Desktop.remote(s, 130, 220)[0], wheel.get(0).x);
+		assertEquals("wheel must turn at the first finger's column, " + events,
+				Desktop.remote(s, 130, 220)[0], wheel.get(0).x);
 
 		// pinch: the fingers move apart, the picture grows
 		float before = scale(canvas);
 		Desktop.pinch(host, s);
-		// The pinch must grow the horizontal scale by more than 20 percent.
-		assertTrue(scale(canvas) > before * 1.2f);
+		// The pinch must grow the horizontal scale by more than 20 percent. The scale is read once
+		// so the message shows the value that was compared.
+		float after = scale(canvas);
+		assertTrue("pinch scale " + before + " -> " + after + ", expected more than " + before * 1.2f,
+				after > before * 1.2f);
 
 		// pan: the finger drags the picture along
 		int scrollX = canvas.getScrollX();
 		Desktop.touch(host, s, 0, ACTION_DOWN, 200, 250);
 		for (int x = 180; x >= 100; x -= 20) Desktop.touch(host, s, 100, ACTION_MOVE, x, 250);
 		Desktop.touch(host, s, 300, ACTION_UP, 100, 250);
-		// Dragging left from 200 to 100 must raise scrollX.
-		assertTrue(canvas.getScrollX() > scrollX);
+		// Dragging left from 200 to 100 must raise scrollX. The message shows both values, as the
+		// fling check below does.
+		assertTrue("pan scrollX " + scrollX + " -> " + canvas.getScrollX() + ", expected it to rise",
+				canvas.getScrollX() > scrollX);
 
 		// a touch still lands on the remote point drawn under it (within the rounding of a pixel)
 		Backend.desktop().clearEvents();
